A battle can earn more items than the five reward slots hold, for example when several enemy parties carry preset rewards. Every item that finds no free slot is lost without a trace, and a party's preset reward list is cleared anyway.

Surplus items should be kept in the order they were earned, be readable by the rest of the game, and be handed out with the slot items under the same delivery rules. Any that still cannot be delivered should stay pending and move into freed slots. Simulated battles must keep reporting the same item sell value and must not pile up surplus.

The reward state holds its items in rewardItems, an array built with Array(5). Each entry is a Slot whose itemModel is either null or one pending item. Three functions put items there: setRewardItem, setItem and setEnemyPartyRewards. All three look for the first slot with a null itemModel and write into it.

None of the three does anything when the search fails. In setRewardItem and setItem the forEach simply runs out and the function ends, so the caller gets no sign that the item went nowhere. setEnemyPartyRewards is worse, because after its loop it calls clear on the party's battleReward, so the last reference held there disappears too. The comment above that call already admits that such items are dropped.

Five is easy to exceed. setEnemyPartyRewards has no limit on the list it copies, and computeReward takes a list of enemy parties, so several parties probably share the same five slots in one battle. Slots can also start out occupied, because clear does not empty them and an item that giveReward could not deliver stays where it is.

Take two enemy parties with four and three preset rewards, and five empty slots. Today the first party fills slots 0 to 3, the second party's first item takes slot 4, and its other two items are dropped when the list is cleared. The player receives at most five of the seven items. With the new behaviour those two items go into overflowItems in the order they came, and giveReward tries all seven.

I considered making the array larger. That only moves the limit, and BattleRewardsWindow probably lays out its item cells for exactly five entries, so a longer array could break it. Turning surplus items into gold is another option, but it would change the gold total and take away an item the player earned. A separate list behind the five slots leaves rewardItems at its present type and size, and it has no limit of its own.

I make the list hold Slot objects rather than bare items. The delivery code already works on a slot and marks success by setting itemModel to null, so the same code can serve both collections. The list is public like the other reward fields, so a window can show the surplus later if someone wants that.

For storing, one function should own the rule. setRewardItem picks the first free slot or appends to overflowItems, setItem calls it, and setEnemyPartyRewards calls it for each preset reward. Both public names keep their parameter and still ignore a null item. Clearing battleReward is now harmless in a real battle, because every item in it has already been stored somewhere.

For delivery, the body of the present loop in giveReward is a sequence of fallbacks: use on pickup, the party inventory, town storage in Quest mode, then the room floor. I move that sequence into a private deliverItem that takes one slot, and giveReward calls it first for the five slots and then for the overflow. Looping over a joined array would also work, but a function for one slot lets early returns flatten the nesting. The conditions, the messages and the point at which a slot is emptied stay the same.

An overflow item can fail every fallback, just as a slot item can. After both passes giveReward collects whatever the overflow still holds, clears the list and passes each item to setRewardItem again. For example, if all five slot items are delivered and one overflow item is refused, that item ends in slot 0 instead of staying behind in the list. If no slot is free, it goes back into overflowItems. Either way the next giveReward tries it again.

An item with useOnPickup runs its own code inside the delivery pass, and that code might in turn store a new reward. Iterating directly over overflowItems while something appends to it would throw a ConcurrentModificationException, so I iterate over a copy made with toList. An item stored that way is not lost, since the collection step after the pass picks it up.

The simulation needs care. ResourceSimulator calls computeReward with simulation set to true and adds itemSellValueSum to its own total. That value is summed over rewardItems only, and I keep it so, because including the surplus would shift the simulator's numbers. The simulator probably does not deliver the items after each battle, so an overflow that survived a simulated run could grow with every iteration.

For that reason computeReward records the size of overflowItems before anything else happens, and a simulated run trims the list back to that size at the end. Trimming, rather than clearing, matters because surplus from a real battle may still be waiting. With one real item already in the overflow and a simulated battle that adds two, the list goes from one to three and back to one. A simulated battle therefore drops its surplus, as it does today.

One consequence remains. If every delivery route keeps refusing, pending items can now accumulate past five, where before the excess vanished. I accept that, since keeping them is the purpose, and the room floor is there as a last resort outside simulations. The clear function continues to reset only the totals and mvp, so its comment should name overflowItems next to rewardItems as something it leaves alone, and the file header should mention where the surplus waits.

Tests should pin down five things. Seven stored items give five filled slots and two overflow entries in order. giveReward with a roomy inventory delivers all seven and leaves both collections empty. A refused overflow item moves into a freed slot. setItem and setRewardItem behave alike when the slots are full. A simulated computeReward leaves the overflow at its earlier size, with itemSellValueSum still covering the five slots only.

@@ -2,7 +2,8 @@
  * Keeps the pending rewards of a battle or dungeon in one shared singleton and builds the item
  * rewards for dungeons, bosses and abyssal gates. computeReward clears the totals and then fills
  * gold, per-member XP and up to five reward item slots from the defeated enemy parties, choosing a
- * branch by room type and game mode. giveReward later applies those totals to a party and clears
+ * branch by room type and game mode. Items beyond the five slots wait in overflowItems.
+ * giveReward later applies those totals and hands out the items to a party, then clears
  * them again, so the two calls must happen in that order and against the same member order. The
  * abyssal and final-boss branches instead fill abyssalRewardChoices with three Reward options for
  * the player to pick from. Other helpers place a one-off treasure chest or boss item in a room and
@@ -92,6 +93,11 @@
         Slot()
     }
     /**
+     * Items that were earned while all five reward slots were full, in the order they came.
+     * giveReward delivers them after the slots. Like rewardItems, clear never empties this list.
+     */
+    val overflowItems = mutableListOf<Slot>()
+    /**
      * Run at the floor where a boss treasure chest is placed, in setADungeonModeBossReward.
      */
     val itemEffectAbility = Ability("legendary_item_effect")
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Resets the numeric totals, per-member XP, exploration rates and mvp. It leaves rewardItems
-     * and abyssalRewardChoices as they are.
+     * Resets the numeric totals, per-member XP, exploration rates and mvp. It leaves rewardItems,
+     * overflowItems and abyssalRewardChoices as they are.
      */
     fun clear() {
         goldReward = 0
@@ -523,6 +529,8 @@
         playerParty: Party, enemyParties: List<Party>?, roomType: ERoomType,
         dungeon: Dungeon?, simulation: Boolean = false
     ) {
+        // Remembered so that a simulation can drop its own surplus items at the end.
+        val overflowBefore = overflowItems.size
         // Starts from zero totals, but reward slots left over from earlier calls stay filled.
         clear()
 
@@ -657,8 +665,15 @@
             }
         }
         // Sums sellPrice over all five slots, including ones that may be empty.
-        if (simulation) rewardItems.forEach { itemSlot ->
-            itemSellValueSum += itemSlot.sellPrice
+        if (simulation) {
+            rewardItems.forEach { itemSlot ->
+                itemSellValueSum += itemSlot.sellPrice
+            }
+            // A simulated battle counts only the five slots. Its surplus is dropped, so repeated
+            // simulations do not pile up items, while surplus from real battles stays.
+            while (overflowItems.size > overflowBefore) {
+                overflowItems.removeAt(overflowItems.lastIndex)
+            }
         }
     }
 
@@ -690,86 +705,77 @@
                     if (!simulation) (member.view as UnitView).showMessage("EXP: $xp")
                 }
             }
-            // Each filled slot is tried in order: use on pickup, then the party inventory, then
-            // town storage in Quest mode, then the room floor. A slot is emptied only on success.
-            rewardItems.forEach { itemSlot ->
-                val item = itemSlot.itemModel
-                if (item != null) {
-                    if (item.useOnPickup) {
-                        // Use-on-pickup items are used by the player party's leader, not by the
-                        // party passed in.
-                        item.useItem(Global.mc.playerParty?.leader, null)
-                        itemSlot.itemModel = null
-                    } else {
-                        val playerParty = Global.mc.playerParty
-                        val unit = playerParty?.members?.getOrNull(0)
-                        // set returns false when the item cannot be stored, which moves to the
-                        // next fallback.
-                        if (party.inventory.set(item)) {
-                            item.matchView()
-                            itemSlot.itemModel = null
-                        } else if (Global.gameMode == Environment.EGameMode.Quest
-                            && Global.mc.town.storage.set(item)
-                        ) {
-                            if (showMessage) {
-                                MessageManager.showBigMessage(
-                                    bundle("item_set_on_the_storage"),
-                                    2f
-                                )
-                            }
-                            itemSlot.itemModel = null
-                        } else if (!simulation) {
-                            // A floor drop goes next to the player party's first member and is
-                            // skipped in simulations. If it fails, the item stays in its slot.
-                            if (Global.mc.currentRoom?.setItem(unit, item) == true) {
-                                if (showMessage) {
-                                    MessageManager.showBigMessage(
-                                        bundle("item_set_on_the_floor_message"),
-                                        2f
-                                    )
-                                }
-                                itemSlot.itemModel = null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Totals are reset here, but undelivered items remain in rewardItems.
+            rewardItems.forEach { deliverItem(it, party, simulation, showMessage) }
+            // Iterates over a copy, since using an item on pickup may store further rewards.
+            overflowItems.toList().forEach { deliverItem(it, party, simulation, showMessage) }
+            // Surplus items that could not be delivered move up into the slots that are free now.
+            val pendingItems = overflowItems.mapNotNull { it.itemModel }
+            overflowItems.clear()
+            pendingItems.forEach { setRewardItem(it) }
+        }
+        // Totals are reset here, but undelivered items remain in rewardItems and overflowItems.
         clear()
     }
 
     /**
-     * Puts the item in the first empty slot. When all five are full, or the item is null, nothing
-     * is stored.
+     * Tries the slot's item in order: use on pickup, then the party inventory, then town storage
+     * in Quest mode, then the room floor. The slot is emptied only on success.
+     */
+    private fun deliverItem(itemSlot: Slot, party: Party, simulation: Boolean, showMessage: Boolean) {
+        val item = itemSlot.itemModel ?: return
+        if (item.useOnPickup) {
+            // Use-on-pickup items are used by the player party's leader, not by the party passed
+            // in.
+            item.useItem(Global.mc.playerParty?.leader, null)
+            itemSlot.itemModel = null
+            return
+        }
+        val playerParty = Global.mc.playerParty
+        val unit = playerParty?.members?.getOrNull(0)
+        // set returns false when the item cannot be stored, which moves to the next fallback.
+        if (party.inventory.set(item)) {
+            item.matchView()
+            itemSlot.itemModel = null
+        } else if (Global.gameMode == Environment.EGameMode.Quest
+            && Global.mc.town.storage.set(item)
+        ) {
+            if (showMessage) {
+                MessageManager.showBigMessage(bundle("item_set_on_the_storage"), 2f)
+            }
+            itemSlot.itemModel = null
+        } else if (!simulation) {
+            // A floor drop goes next to the player party's first member and is skipped in
+            // simulations. If it fails, the item stays in its slot.
+            if (Global.mc.currentRoom?.setItem(unit, item) == true) {
+                if (showMessage) {
+                    MessageManager.showBigMessage(bundle("item_set_on_the_floor_message"), 2f)
+                }
+                itemSlot.itemModel = null
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the first empty slot, or at the end of overflowItems when all five slots
+     * are full. A null item stores nothing.
      */
     fun setRewardItem(item: ItemModel?) {
-        item?.let { m ->
-            rewardItems.forEach { r ->
-                if (r.itemModel == null) {
-                    r.itemModel = m
-                    // forEach is inline, so this return leaves setRewardItem after the first
-                    // placement.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies each preset battle reward into the first free slot. The break only ends the inner
-     * slot search.
+        if (item == null) return
+        val freeSlot = rewardItems.firstOrNull { it.itemModel == null }
+        if (freeSlot != null) {
+            freeSlot.itemModel = item
+        } else {
+            overflowItems.add(Slot().also { it.itemModel = item })
+        }
+    }
+
+    /**
+     * Moves each preset battle reward into the first free slot, or into overflowItems when the
+     * slots are full.
      */
     fun setEnemyPartyRewards(enemyParty: Party, roomType: ERoomType, dungeon: Dungeon?) {
-        enemyParty.battleReward?.forEach { i ->
-            for (r in rewardItems) {
-                if (r.itemModel == null) {
-                    r.itemModel = i
-                    break
-                }
-            }
-        }
-        // The list is cleared even when some items found no free slot, so those items are dropped.
+        enemyParty.battleReward?.forEach { i -> setRewardItem(i) }
+        // Every item has been stored above, so the party must not hand it out again.
         enemyParty.battleReward?.clear()
     }
 
@@ -823,18 +829,10 @@
     }
 
     /**
-     * Behaves like setRewardItem: it fills the first empty slot and returns from setItem, and a
-     * null item or full slots store nothing.
+     * Behaves exactly like setRewardItem, including the overflow when all slots are full.
      */
     fun setItem(item: ItemModel?) {
-        item?.let { item ->
-            rewardItems.forEach { r ->
-                if (r.itemModel == null) {
-                    r.itemModel = item
-                    return
-                }
-            }
-        }
+        setRewardItem(item)
     }
 
     /**
